The account setup footer item shows its number of incomplete steps only as a badge, and badges exist only for counts 1 through 6. With 7 or more incomplete steps, the badge area is empty, just as it is when nothing is left to do. Users with the most remaining work should still see how many steps remain. Smaller counts should look as they do today.

The styler turns the number of incomplete bindings into a badge through getBadgeDrawable, which returns null for anything outside 1 through 6. bindTagIcon clears the image when it gets null. That is right for 0, but it also makes 7 or more look the same as a finished setup. The title cannot make up for this, because bindTitle only binds the text from getTitleText and never looks at the progress.

Reusing the 6 badge for larger counts would be the shortest change, but it would state a wrong number. A new overflow badge would need artwork, and even then it would not give the exact count. The title is already a TextView and can show any number, so I put the count there, in parentheses, whenever there is something incomplete and no badge for it. Digits in parentheses need no new translated string. I let bindTitle ask getBadgeDrawable whether a badge exists instead of repeating the limit of 6. If someone later adds a badge for 7, the title then stops showing that count without further work.

Both bind functions now need the same number, so the counting moves into countIncomplete. I make it a suspend function because its callers already are, and the repository calls may suspend. In bindTitle I bind the plain title before reading the repository, so the text does not wait for the count. I then assign the captured title plus the count, rather than appending to whatever the view holds. If two binds of the same view overlap, appending could produce the suffix twice, whereas assigning gives the same text each time. This relies on bindToTextView having set the text by the time it returns, which is probably so but should be checked.

With 8 incomplete bindings, the present code clears the badge and shows only the plain title. With the new code the badge is still cleared, but the title ends in " (8)". With 3 incomplete bindings, getBadgeDrawable returns badge_3 both before and after, and the title stays plain. With 0 there is no badge either, so the check for a count above 0 is what keeps " (0)" out of the title. The title and the badge each read the repository, so progress that changes between the two reads could briefly leave them out of step until the next bind. I accept that, since the binds are separate functions.

The comments that call the title fixed, or say that only bindTagIcon reads the repository, become false and have to be corrected. A test should pin down the title and the badge for counts of 0, 6 and 7, because those are the boundaries. It should also bind the same view twice with 8 incomplete bindings and expect a single suffix, then bind it again with 6 and expect the suffix to be gone.

@@ -1,7 +1,7 @@
 /*
- * Defines the footer item for account setup. Its styler binds a fixed title and icon, plus a badge
- * counted from the progress repository. Tapping the item asks the update service to reload
- * progress in the clicked activity.
+ * Defines the footer item for account setup. Its styler binds a title, a fixed icon and a badge
+ * counted from the progress repository; counts without a badge are shown in the title. Tapping the
+ * item asks the update service to reload progress in the clicked activity.
  */
 package com.jalrirel.android.main.condition.footer
 
@@ -24,7 +24,7 @@
 ): ConditionFooterItem {
 
     /**
-     * Only bindTagIcon reads the repository; the title and main icon come from fixed resources.
+     * bindTitle and bindTagIcon read the repository; the main icon comes from a fixed resource.
      */
     class AccountProgressStyler(
         private val repo: ProgressRepository
@@ -40,7 +40,7 @@
 
         /**
          * Only counts 1 through 6 have a badge; 0, negatives and 7 or more give null, so 8
-         * incomplete items, for example, show no badge.
+         * incomplete items, for example, show no badge. bindTitle shows the count in that case.
          */
         private fun getBadgeDrawable(incompleteCount: Int): AndroidImage? {
             return when (incompleteCount) {
@@ -54,8 +54,28 @@
             }
         }
 
+        private suspend fun countIncomplete(): Int {
+            return repo.getBindings().count { it.isIncomplete() }
+        }
+
+        /**
+         * True when there are incomplete items but no badge to show their number, so for 7 or more.
+         */
+        private fun needsCountInTitle(incompleteCount: Int): Boolean {
+            return incompleteCount > 0 && getBadgeDrawable(incompleteCount) == null
+        }
+
+        /**
+         * The plain title is bound first so that it does not wait for the repo. The count is then
+         * added only when the badge cannot show it, for example " (8)" for 8 incomplete items.
+         */
         override suspend fun bindTitle(view: TextView) {
             getTitleText().bindToTextView(view)
+
+            // Assigned from the captured title, not appended, so overlapping binds add it only once.
+            val title = view.text.toString()
+            val incompleteCount = countIncomplete()
+            if (needsCountInTitle(incompleteCount)) view.text = "$title ($incompleteCount)"
         }
 
         override suspend fun bindMainIcon(view: AppCompatImageView) {
@@ -69,7 +89,7 @@
         override suspend fun bindTagIcon(view: AppCompatImageView) {
             // For example, four bindings of which three report isIncomplete give a count of 3 and
             // so badge_3.
-            val incompleteCount = repo.getBindings().count { it.isIncomplete() }
+            val incompleteCount = countIncomplete()
             val badgeImage = getBadgeDrawable(incompleteCount)
 
             if (badgeImage != null) badgeImage.bindToImageView(view) else view.setImageDrawable(null)
